Rebasing an Okio path against a base directory treats the base as a plain text prefix rather than a directory. With base "/a", the path "/ab/c.txt" is cut to "b/c.txt" and comes back as "/b/c.txt", as if it lay inside "/a". That result names a file that has nothing to do with the input. The base should be stripped only when it covers whole path segments: an exact match, or a match followed by a separator. Paths that merely share leading characters with the base should keep their full text. Results for real children of the base must not change.

relativeTo takes the text of path and base, removes base's text from the front of path's text with StringsKt.removePrefix, turns backslashes into slashes and resolves the remainder under Path.get("/"). removePrefix compares characters only. It does not care whether the match ends at a segment boundary. The doc comment promises stripping "only when it is a prefix", and that holds only in the string sense. For a path operation that is the wrong notion of prefix.

Take base "/a" and path "/ab/c.txt". removePrefix finds "/a" at the front and leaves "b/c.txt". The backslash replacement changes nothing, and resolving under "/" gives "/b/c.txt". The caller gets a path that looks like a child of the base's location but names a different directory altogether. The input was never under "/a". A sibling "/a-old/x" with base "/a" has the same problem and turns into "/-old/x". These are silent wrong answers, not exceptions, so the mistake travels on into whatever uses the rebased path.

The correct rule is that the base counts as a prefix only if path's text equals it exactly, or continues right after it with a separator. Both '/' and '\\' have to count, because the method already treats backslashes as separators when it normalises the remainder. A base whose text already ends in a separator, such as the root "/" or a volume root that ends in a backslash, lines up with a boundary by construction, so any text match is enough. An empty base text strips nothing either way, so it can pass the check without any change in result.

I keep removePrefix, the backslash replacement and the resolve against "/" exactly as they are, and only guard the stripping with a check. When the check fails, path's own text goes through the same normalisation and resolution as today. That is what already happens for a path that does not start with base's text at all, so the not-under-base case behaves the same whether the mismatch is total or partial. I considered comparing Okio segments directly, but the current method works on text and mixes both separator styles, which the segment API probably handles differently. Turning it into a segment comparison would change more results than this fix requires.

The check goes into a small private static helper next to relativeTo. It tests startsWith, then equal length, then whether the base ends in a separator, then the character just after the match. Keeping it separate makes the boundary rule easy to read and to test. It is private, so nothing outside the class can come to depend on it. The public signature of relativeTo does not change.

Examples under the new lines: base "/a" with path "/a/b/c.txt" still strips to "/b/c.txt", because the character after the match is '/', and it resolves as before. Base "/a" with path "/ab/c.txt" now fails the check, since the next character is 'b', and resolves its full text to "/ab/c.txt" instead of "/b/c.txt". Base "/" with path "/x" passes because the base ends in '/', so it strips to "x" and gives "/x" as before. A path equal to its base still strips to the empty string and resolves exactly as it does now. A backslash path such as "C:\\a\\b" against base "C:\\a" passes on the backslash, strips to "\\b", and becomes "/b" as before.

One edge worth naming is a bare volume base like "C:" against "C:foo". That is a drive-relative form, and it used to strip to "foo". Now it keeps the whole text, because 'f' is not a separator and "C:" does not end in one. I think that is the honest answer, since "foo" is not a segment below "C:" in the sense the method otherwise uses. The doc comment has to change. It currently says only "when it is a prefix", which the new behaviour narrows, so it should state the whole-segment rule and give the "/ab/c.txt" example.

A test should pin the sibling case ("/ab/c.txt" and "/a-old/x" against "/a" keep their full text) and the child case ("/a/b/c.txt" gives "/b/c.txt"). It should also cover the root base, the exact-match base and a backslash-separated child, so that the boundary check does not break any of the results that were right before.

@@ -314,15 +314,37 @@
 	private final void handleFinish() {}
 
 	/**
-	 * Removes base's text from the front of path's text only when it is a prefix, turns
+	 * Removes base's text from the front of path's text only when it covers whole segments, that
+	 * is when the texts match exactly or the next character is a separator. It then turns
 	 * backslashes into slashes and resolves the rest under "/". For example, "/a/b/c.txt" with
-	 * base "/a" gives "b/c.txt" relative to "/".
+	 * base "/a" gives "b/c.txt" relative to "/", while "/ab/c.txt" with base "/a" keeps its full
+	 * text because "/a" ends in the middle of the segment "ab".
 	 */
 	public static Path relativeTo(Path path, Path base) {
 		String baseText = base.toString();
 		Path root = Path.get("/");
-		String relative = kotlin.text.StringsKt.removePrefix(path.toString(), baseText).replace('\\', '/');
+		String pathText = path.toString();
+		if (isSegmentPrefix(pathText, baseText)) {
+			pathText = kotlin.text.StringsKt.removePrefix(pathText, baseText);
+		}
+		String relative = pathText.replace('\\', '/');
 		return root.resolve(relative);
+	}
+
+	/**
+	 * True when prefix is text's start and ends on a segment boundary. Both '/' and '\' count as
+	 * separators, matching the normalisation in relativeTo. A prefix that already ends in a
+	 * separator, such as the root "/", always ends on a boundary.
+	 */
+	private static boolean isSegmentPrefix(String text, String prefix) {
+		if (!text.startsWith(prefix)) {
+			return false;
+		}
+		if (text.length() == prefix.length() || prefix.isEmpty() || prefix.endsWith("/") || prefix.endsWith("\\")) {
+			return true;
+		}
+		char next = text.charAt(prefix.length());
+		return next == '/' || next == '\\';
 	}
 
 	/**
